The credit history chart never shows more than four points, however long the history is, so a screen with room for a longer trend cannot show one. Let whoever creates MeldeDorCreditHistoryPresenter optionally choose the maximum number of points. Existing two-argument construction, including from Java, must keep compiling and keep the four-point chart. A maximum below three should be rejected with an IllegalArgumentException at construction.

renderCreditHistory builds chartItems by reversing thisRun and taking either its size, when that is at most 4, or 4. The number is written into the expression, and the constructor accepts only repository and dateFormat, so nothing outside the class can influence it. The header comment says that histories of three or more entries are drawn as a chart, which means that a long history and a history of four entries both end up with four points.

The maximum belongs in the constructor, because it describes the screen that the presenter serves and does not vary with the response. A parameter on the load call would have to be carried through the subscription into renderCreditHistory for no clear gain. I give the new last parameter, maxChartPoints, a default of 4. ServiceModule is Java and calls the constructor with creditRepository and dateFormatter only, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the two-argument form available to it.

The size comparison can go at the same time. In Kotlin, take(n) returns the whole list when n is greater than or equal to its size, so thisRun.reversed().take(maxChartPoints) already covers short histories. With 8 entries, the present expression picks entries 7, 6, 5 and 4, and the new one picks the same four under the default. With a maximum of 6 it picks entries 7, 6, 5, 4, 3 and 2. With 3 entries and a maximum of 6, it picks entries 2, 1 and 0, so a generous maximum is harmless. The order stays newest first, and the mapping to ChartItem is unaffected.

A configurable number also admits bad values. Zero would produce an empty chart, and a negative number would make take throw only after the history has arrived, far from the mistake. One or two points would be legal for take, but the presenter shows histories of that length as text, so a chart that small contradicts its own rule. I therefore check the value in an init block against smallHistoryRange.first, the smallest size that gets a chart, which is three. The require call throws IllegalArgumentException as soon as the presenter is created. The default of 4 passes this check, so existing callers are not affected by it. The header comment and the comment above chartItems both state a fixed four, so both have to describe the configurable maximum.

A test should pin down the default first: 8 entries and the two-argument constructor give four chart items, starting with the newest. It should then construct the presenter with 6 and expect six items for 8 entries, and three items for 3 entries. At the boundary, a maximum of 3 must be accepted, while 2, 0 and -1 must each throw. A Java call with two arguments is also worth keeping in the tests, because removing @JvmOverloads would break only Java callers.

@@ -1,8 +1,9 @@
 /*
  * Loads credit score history from CreditRepository and renders it according to how many entries
  * come back. One or two entries are shown as score text. Three or more are shown as a chart of at
- * most four points. Six or more also show one picked score, and twelve or more also show the first
- * entry's score. loadCreditHistory posts the loading state and subscribes on the IO scheduler,
+ * most maxChartPoints points, four by default. Six or more also show one picked score, and twelve
+ * or more also show the first entry's score.
+ * loadCreditHistory posts the loading state and subscribes on the IO scheduler,
  * observing on the main thread. Results go to renderCreditHistory and failures to handleError.
  * Every view call is wrapped in post, and both paths post hideLoading before the content or the
  * error.
@@ -20,11 +21,24 @@
 import chart.ChartItem
 import com.mivaria.nova.home.myupdates.meldedor.network.MeldeDorServiceException
 
-class MeldeDorCreditHistoryPresenter(
+/**
+ * maxChartPoints is the largest number of entries drawn in the chart. It must be at least three,
+ * because shorter histories are shown as text. JvmOverloads keeps the two-argument constructor
+ * available to Java callers.
+ */
+class MeldeDorCreditHistoryPresenter @JvmOverloads constructor(
     private val repository: CreditRepository,
-    private val dateFormat: DateFormatter
+    private val dateFormat: DateFormatter,
+    private val maxChartPoints: Int = 4
 ) :
     ViewPresenter<MeldeDorCreditHistoryView>() {
+
+    init {
+        require(maxChartPoints >= smallHistoryRange.first) {
+            "maxChartPoints must be at least ${smallHistoryRange.first} but was $maxChartPoints"
+        }
+    }
+
     /**
      * CheckResult is suppressed because the Disposable returned by subscribe is not kept.
      */
@@ -74,9 +88,10 @@
     }
 
     private fun renderCreditHistory(thisRun: List<CreditScoreHistoryUiModel>) {
-        // Reversing and then taking min(size, 4) keeps the last four entries, newest first. With 8
-        // entries the chart gets entries 7, 6, 5 and 4. A null creditScore is plotted as 0f.
-        val chartItems = thisRun.reversed().take(if (thisRun.size <= 4) thisRun.size else 4)
+        // Reversing and then taking maxChartPoints keeps the last entries, newest first. With 8
+        // entries and the default of 4 the chart gets entries 7, 6, 5 and 4. A history shorter
+        // than maxChartPoints is charted whole. A null creditScore is plotted as 0f.
+        val chartItems = thisRun.reversed().take(maxChartPoints)
             .map { historyItem ->
                 val formattedDate = dateFormat.formatShortDate(historyItem.date)
                 ChartItem(
